The daily notes tests check that Lily's notes screen shows her two notes from today and hides "Lunch", but two filters it depends on are never tested. Nothing checks that a note of hers dated last month stays out of the current month's list. Nothing checks that a note written only for another child stays out of her list while a note shared with her appears. The seeding of notes is also fixed inside the helper that opens her screen, so extra notes cannot be set up. Please add coverage for both filters.

Right now `lilysNotes()` builds two JSON records in a loop, Painting and Singing. Both are dated today, non-pending and tied to child "1". It adds them to `TestApp.backend.records`, opens the overview, taps Lily's swipe button 1 and waits for "Painting". Each record's fields are written out inline in the loop. A test that needs any other note before the screen opens would have to copy those eleven lines or reach into the backend itself. That awkwardness is probably why the month and child filtering of the notes screen is still untested. The only negative check is `assertFalse(screenTexts(screen).contains("Lunch"))`, and it relies on whatever "Lunch" record the backend happens to hold.

The first piece is a seeding helper that takes a title, a date and the children's ids as varargs. It writes exactly the fields the loop writes today: title, note as title plus " in the morning", date, date_added as the date plus " 09:00:00", pending "0" and a children array. The loop in `lilysNotes()` then calls it with today's date and "1". The stored Painting and Singing records stay field for field the same, so `note("Painting")`, the edit test and the delete test are unaffected. I keep the children as a varargs array because a shared note needs two ids. The array order follows the argument order, as the add-notes test expects for saved rows.

The second piece concerns reliability more than convenience. The existing list test scrolls to the last position so that Singing gets bound, which suggests the list may not bind every row at once under Robolectric. A bare `assertFalse(screenTexts(...).contains(...))` could then pass just because the unwanted row sits off screen. That would prove nothing. So I want a helper that walks every adapter position of `R.id.rvList`, scrolls to it and idles the main looper so the layout pass runs. It reports whether `screenTexts` ever contained the text. An absence claim then covers the whole list, and a presence claim does not depend on where the row ended up.

I considered simply checking `getItemCount()` against an expected number. The adapter may add header or month rows, though, so a count would tie the test to layout details it does not care about. Searching for titles states the actual requirement.

The first new test seeds "Swimming" for child "1", dated one month before today. It builds the date with `Calendar.getInstance()` and `add(Calendar.MONTH, -1)`, formatted with the same `yyyy-MM-dd` UK pattern. Then it opens Lily's notes. Calendar clamps the day, so on a 31 March the date becomes the end of February, still in the previous month, and the test does not flip at month ends. The test asserts that "Singing" is found somewhere in the list, which proves the walk reaches the seeded notes. It then asserts that "Swimming" is not found anywhere.

The second test seeds two notes dated today. "Football" is for child "2" alone, and "Picnic" is for "1" and "2". It asserts that Picnic is listed and Football is not. Picnic pins down that the screen keeps a note whose children include Lily's id, rather than needing her to be the sole child. Football pins down that a same-day note for Noah alone does not leak in.

Both tests seed before calling `lilysNotes()`. That helper adds its own two notes and signs in through `overview()` afterwards, so the extra records are in the backend before the notes screen loads its month. The wait for "Painting" inside `lilysNotes()` still holds, because Painting is still seeded for today.

Here is an example. With today at 2024-06-12, the Swimming record gets date "2024-05-12". Today nothing seeds it at all, so the month filter has no test. With the new test, the screen for June must show Painting and Singing, both dated "2024-06-12", and must never show Swimming in any position. Likewise, Football with children ["2"] must stay hidden, while Picnic with children ["1","2"] must appear.

One edge needs checking. If the adapter holds fewer rows than expected, the walk still ends at `getItemCount()`, so it never scrolls past the end. `scrollToPosition(0)` on a list of rows is always valid. Idling the looper after each scroll matches what the add-notes test already does after the date picker. The header comment also mentions the helpers chained from `overview()`, so I extend it to name the seeding helper and the list walker, keeping the description of the file accurate.

@@ -2,6 +2,8 @@
  * Exercises the daily notes screens. The overview is opened as a section of the main screen, and
  * the other screens are launched from the intents it starts. Helpers chain overview() into
  * addNotes() and lilysNotes(), and lilysNotes() first seeds two of Lily's notes dated today.
+ * seedNote() adds one note for given children and date, and listedAnywhere() scrolls through
+ * every row of a child's notes looking for a text.
  * note() maps a backend record to the view model the screens' callbacks take. Confirmation dialogs
  * are answered through ShadowDialog, and every result is checked in the backend's daily_notes
  * records.
@@ -110,18 +112,9 @@
     private static DailyNotesViewActivity lilysNotes() {
         // Notes dated today fall in the current month, which the notes screen shows by default.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(new Date());
+        // Both notes are non-pending and belong to child 1 only.
         for (String title : new String[]{"Painting", "Singing"}) {
-            JsonObject note = new JsonObject();
-            note.addProperty("title", title);
-            note.addProperty("note", title + " in the morning");
-            note.addProperty("date", today);
-            note.addProperty("date_added", today + " 09:00:00");
-            // Both notes are non-pending and belong to child 1 only.
-            note.addProperty("pending", "0");
-            JsonArray children = new JsonArray();
-            children.add("1");
-            note.add("children", children);
-            TestApp.backend.records.add("daily_notes", note);
+            seedNote(title, today, "1");
         }
         DailyNotesOverviewFragment overview = overview();
         overview.onSwipeBtn1Clicked(lily(), null, 0);
@@ -135,6 +128,35 @@
         // for the screen's callbacks.
         return new com.google.gson.Gson().fromJson(TestApp.backend.records.find("daily_notes", "title", title),
                 DailyNotesViewItemsModel.DailyNotesModel.class);
+    }
+
+    /** Adds a non-pending note, dated as given, for the given children in the order passed. */
+    private static void seedNote(String title, String date, String... chids) {
+        JsonObject note = new JsonObject();
+        note.addProperty("title", title);
+        note.addProperty("note", title + " in the morning");
+        note.addProperty("date", date);
+        note.addProperty("date_added", date + " 09:00:00");
+        note.addProperty("pending", "0");
+        JsonArray children = new JsonArray();
+        for (String chid : chids) {
+            children.add(chid);
+        }
+        note.add("children", children);
+        TestApp.backend.records.add("daily_notes", note);
+    }
+
+    /** Whether any row of the notes list shows the text, scrolling to every row in turn. */
+    private static boolean listedAnywhere(DailyNotesViewActivity screen, String text) {
+        RecyclerView list = screen.findViewById(R.id.rvList);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (screenTexts(screen).contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -227,6 +249,27 @@
     }
 
     @Test
+    public void aNoteOfLastMonthIsNotListedAmongThisMonthsNotes() {
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        seedNote("Swimming", new SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(lastMonth.getTime()), "1");
+        DailyNotesViewActivity screen = lilysNotes();
+        // Finding Singing shows the walk reaches this month's notes; Swimming must be in no row.
+        assertTrue(listedAnywhere(screen, "Singing"));
+        assertFalse(listedAnywhere(screen, "Swimming"));
+    }
+
+    @Test
+    public void aNoteOfAnotherChildIsNotListedButOneSharedWithLilyIs() {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(new Date());
+        seedNote("Football", today, "2");
+        seedNote("Picnic", today, "1", "2");
+        DailyNotesViewActivity screen = lilysNotes();
+        assertTrue(listedAnywhere(screen, "Picnic"));
+        assertFalse(listedAnywhere(screen, "Football"));
+    }
+
+    @Test
     public void editingANoteSavesTheNewTitleAndTextAndAnEmptyTitleIsRefused() {
         DailyNotesViewActivity notes = lilysNotes();
         String id = note("Painting").id;
